The device message list is reloaded from the local chat-list database in four places: after a successful server fetch, on the MsgEvent that signals messages were read, and on the two main-page refresh events. Each place repeats the same steps by hand: read the rows, hand them to the adapter, rebuild the alarm-row indices, and usually update the empty-state view. The copies already differ in order and in which steps they include, so one is easy to miss when the reload changes. The reload should be written once, and each caller should keep its current visible behaviour.

Today four places do nearly the same thing. In the success branch of getAllMoniter, in case 7 of onEventMainThread(MsgEvent), and in the REFRESH_MAIN_FRAGMENT_PAGE and REFRESH_MAIN_FRAGMENT_PAGE_RESUME branches of onEventMainThread(EventType), the field list is set from DBInterface.instance().getAllChatList(). The adapter then gets it through setLists, and onChanger rebuilds listPosition. Three of the four also call setImageVisible. The order varies. Case 7 updates the empty state before setLists, while the others do it afterwards. The getAllMoniter branch also has to write MainEquipmentInfoFragment.this.list, because a local variable named list shadows the field there.

That variation comes from copying, not from intent. setImageVisible only touches ivNomessageIcons and rlFragment1Layout. setLists and onChanger only touch the adapter, the host tab and listPosition. So the order between them has no visible effect. The one real difference is that the RESUME branch deliberately leaves the empty state alone, and the comment above REFRESH_MAIN_FRAGMENT_PAGE says so. That difference has to survive.

I want one private method that reloads the field from the database, passes it to the adapter, calls onChanger, and calls setImageVisible only when a boolean argument asks for it. Because the method is a member, it writes the field directly, and the shadowed name in getAllMoniter no longer needs qualifying. Three callers pass true and the RESUME branch passes false.

One alternative is to put the dismissal of the loading dialog inside the method too, since two callers do it. But case 7 and the RESUME branch must not touch the dialog, so that would need a second flag. The dismiss call is two lines and says plainly what it does, so it stays at the call sites. I also keep the mAdapter null check at case 7 only, rather than moving it into the method. The other three callers dereference mAdapter without a check today. Silently guarding them would change what happens if the adapter were ever missing, and this work is only about removing repetition. In getAllMoniter and REFRESH_MAIN_FRAGMENT_PAGE the dialog is now dismissed just before the database read rather than just after it. Both run on the main thread one after the other, so nothing observable changes.

The edge cases are the ones the old code already had. An empty table gives an empty list. The empty-state view then shows with the gray background after a server load, after case 7 and after REFRESH_MAIN_FRAGMENT_PAGE, and stays as it was after the RESUME event, exactly as before. onChanger still swallows exceptions, so a host that is not MainHostActivity still leaves listPosition as it was. The list is still not sorted on these paths, unlike in initdata, and I am not changing that here.

As an example, take a database holding three rows whose alarm and serious-alarm counts are (0, 0), (2, 0) and (0, 1). Under the present lines, REFRESH_MAIN_FRAGMENT_PAGE leaves the adapter with those three rows, listPosition as [1, 2], and the empty-state view hidden on a white background. Under the new lines the same event gives the same three rows, the same [1, 2], and the same hidden view. REFRESH_MAIN_FRAGMENT_PAGE_RESUME gives the rows and [1, 2] in both versions and leaves ivNomessageIcons in whatever state it had.

The comment in getAllMoniter about re-reading from the database instead of using the freshly built list is still true. It now sits on the call to the new method, so I reword it slightly. The REFRESH_MAIN_FRAGMENT_PAGE comment still describes the behaviour correctly and stays as it is. Nothing outside the class is affected. MessageInfoFragment only constructs the fragment, and every public member keeps its name and signature.

A test should post each of the four triggers against a prepared database: a code 1 server response, MsgEvent type 7, and the two refresh events. It should then check three things: the adapter's list matches the stored rows, listPosition holds the indices of rows with a positive alarm or serious-alarm count, and the empty-state visibility changes for every trigger except the RESUME event.

@@ -360,14 +360,11 @@
                                 list.add(us);
                             }
                             DBInterface.instance().insertOrReplaceAllChatListDao(list);
+                            if (dialog != null)
+                                dialog.dismissWithSuccess("加载完成");
                             // The list is re-read from the database instead of using the freshly
                             // built one, so the shown rows match what was stored.
-                            MainEquipmentInfoFragment.this.list = DBInterface.instance().getAllChatList();
-                            if (dialog != null)
-                                dialog.dismissWithSuccess("加载完成");
-                            mAdapter.setLists(MainEquipmentInfoFragment.this.list);
-                            onChanger();
-                            setImageVisible(MainEquipmentInfoFragment.this.list);
+                            reloadListFromDatabase(true);
                             if (isFirst) {
                                 getHasChildrenUnit();
                             }
@@ -464,10 +461,7 @@
                 break;
             case 7:
                 if (mAdapter != null) {
-                    list = DBInterface.instance().getAllChatList();
-                    setImageVisible(list);
-                    mAdapter.setLists(list);
-                    onChanger();
+                    reloadListFromDatabase(true);
                 }
                 return;
             case 8:
@@ -533,17 +527,12 @@
         } else if (event == EventType.REFRESH_MAIN_FRAGMENT_PAGE) {
             // Reloads from the database and closes the loading dialog with success; the _RESUME
             // variant below reloads without touching the dialog or the empty state.
-            list = DBInterface.instance().getAllChatList();
             if (dialog != null) {
                 dialog.dismissWithSuccess("加载完成");
             }
-            mAdapter.setLists(list);
-            onChanger();
-            setImageVisible(list);
+            reloadListFromDatabase(true);
         } else if (event == EventType.REFRESH_MAIN_FRAGMENT_PAGE_RESUME) {
-            list = DBInterface.instance().getAllChatList();
-            mAdapter.setLists(list);
-            onChanger();
+            reloadListFromDatabase(false);
         } else if (event == EventType.REFRESH_MAIN_PAGE) {
             // Fetches the full list from the server with the loading dialog.
             getAllMoniter(true);
@@ -586,6 +575,20 @@
             result = bottomChildView != null && (listView.getHeight() >= bottomChildView.getBottom());
         }
         return result;
+    }
+
+    /**
+     * Replaces the current rows with those stored in the chat-list database, hands them to the
+     * adapter and rebuilds listPosition through onChanger. The empty-state view is updated only
+     * when updateEmptyState is true.
+     */
+    private void reloadListFromDatabase(boolean updateEmptyState) {
+        list = DBInterface.instance().getAllChatList();
+        mAdapter.setLists(list);
+        onChanger();
+        if (updateEmptyState) {
+            setImageVisible(list);
+        }
     }
 
     private void setImageVisible(List<MsgList> list) {
